Every way of selecting an item in the bottom bar (a tap, selectedFirst, selectedByTag, jumpByText) notifies all listeners even when the item is already highlighted. A user tapping the current tab again, or the activity re-applying the same tab by its label, fires onSelect a second time. Listeners that reload a screen or start a fragment transaction on each call then redo their work. A simple per-menu option is needed to make a repeated selection of the highlighted item stay silent. The current behaviour must remain the default, and all four selection paths must honour the option.

Today the bar has four ways to select an item, and each carries its own copy of the same steps. It calls unselect to restore the previously highlighted item, sets the clicked image from the item's MenuItem, recolours the label with textSelectedColor, stores the container in selectedViewGroup, and loops over the listener list calling onSelect. selectedFirst, selectedByTag, jumpByText and the click handler built in addData all repeat this sequence. None of them compares the target with selectedViewGroup before notifying. The comment in selectedFirst states it directly: listeners fire even when this item was already the selected one.

That unconditional notification is the gap. A bottom menu usually drives a screen switch, and the activity registers a BottomMenuListener, calls setData, then selectedFirst, and later selectedByTag and jumpByText as navigation happens. If it calls selectedByTag with the label that is already active, or the user taps the tab they are on, the listener runs again and redoes whatever switching it does. Some apps want that, for example tapping the active tab to scroll to the top, so the notification cannot simply be dropped. It should become an option.

I want a boolean field, notifyOnReselect, that defaults to true, with a getter and a setter in the same style as the colour accessors. True keeps every existing call notifying exactly as now, so the activity's current calls behave identically. False means that selecting the item that is already highlighted reapplies the highlight but calls no listener.

The option has to hold in all four paths, or it is worse than useless: a tap could stay silent while jumpByText still fires. With four copies of the same sequence I would have to put the same comparison and early exit into each copy and keep them in step. I would rather pull the shared steps into one private method, select, that takes the item's container and does the whole sequence once: remember whether the container equals selectedViewGroup, read the MenuItem from the tag, look up the image and label, call unselect, apply the clicked image and colour, store the container, and then notify unless it was a reselect with the option off. Each path then shrinks to finding the right container and calling select.

I also considered leaving the duplication and adding a small predicate that each path checks before its listener loop. That touches the same four places and leaves four listener loops and four recolouring blocks, which already have to match exactly. The click handler's comment says it repeats the reset, highlight and notify steps of the public methods. That repetition is the reason a new option would be easy to apply unevenly. One method removes the risk.

The reselect test has to be taken before selectedViewGroup is overwritten. Otherwise the comparison would always see the new value. Reading vg == selectedViewGroup first captures whether this container was highlighted on entry. I still run unselect and the recolouring in the reselect case. Unselect briefly sets the normal image and textUnSelectColor on the same views, then the next two calls put the clicked image and textSelectedColor back, so the visible end state is the same highlight as before. Keeping that matches the comment in selectedFirst that re-selecting still leaves the item highlighted. It also means a reselect picks up a textSelectedColor changed through the setter since the last selection, which the current code already does.

For selectedByTag and jumpByText the loops stay. Each still walks every child and compares the label: selectedByTag with tagName.equals on the label's string, jumpByText with the CharSequence's equals against the given text. Only the body of the match changes to a call to select. Both comparisons keep their exact form, so matching stays the same. With several children sharing a label, every match is still selected in turn and the last stays highlighted. With the option off, only a match that equals the container highlighted at the moment of its own select call stays silent. A later duplicate is compared against the earlier duplicate just selected, so it still notifies. That is consistent with "already highlighted" meaning the current state at each step. I adjust the selectedByTag documentation, which says listeners fire once per matching item, to add the exception.

In addData the click listener shrinks to a call to select with finalV. The img and text locals are still needed above it to set the normal image, the label and textUnSelectColor when the item is built, so their declarations stay. The comment about capturing the views and repeating the steps becomes false, so I reword it to say a tap goes through the same select step and therefore honours the option. The header comment at the top of the class describes the four paths as each doing the sequence themselves, so I rewrite it to name select and mention the option. The selectedFirst comment about listeners always firing is also updated.

selectedFirst keeps its reliance on getChildAt(0). Its documentation already says it needs at least one item, and without one the cast container is null and the lookup fails as before. The NullPointerException now comes from inside select instead of from selectedFirst, which is the same failure for a caller.

setData needs no change. It removes all children but leaves selectedViewGroup pointing at the old, detached container. A freshly inflated container can never equal that reference, so the first selection after setData is never treated as a reselect and always notifies, which is the right outcome. The stale reference gets unselected on a detached view, as it does now.

Listener iteration keeps the indexed loop over list in registration order, so a listener registered twice is still called twice. A listener that adds another listener during onSelect sees the same behaviour as before, because the loop reads list.size() on each pass exactly as the current loops do.

A concrete case: a bar built from items labelled "Home" and "Mine", two listeners registered, "Home" selected through selectedFirst. Under the current code, a tap on "Home" calls unselect, re-highlights Home with its clicked image and 0xFFFF4400, and makes two onSelect calls. With the new code and the default, the result is identical: the same highlight and two calls. After setNotifyOnReselect(false), the same tap leaves Home highlighted with the clicked image and 0xFFFF4400 and makes zero onSelect calls. A following jumpByText("Mine") is not a reselect: it restores Home to its normal image and 0xFF666666, highlights Mine, and makes two calls.

Tests should pin down several things. With the default, every path notifies on a reselect. With the option off, a tap, selectedFirst, selectedByTag and jumpByText on the highlighted item all produce no onSelect yet leave the clicked image and selected colour in place. Selecting a different item still notifies in both modes. The first selection after setData notifies even if the option is off. With duplicate labels and the option off, the last match still ends up highlighted.

@@ -1,9 +1,11 @@
 /*
  * A horizontal bottom bar of image-and-label items built from MenuItem data, with at most one item
  * highlighted. setData inflates one item layout per MenuItem and tags it with that MenuItem. A
- * tap, selectedFirst, selectedByTag or jumpByText each restore the previous item through unselect,
- * show the clicked image, recolour the label and notify each registered BottomMenuListener in
- * order. selectedViewGroup is the state these paths share. The colour setters only affect items
+ * tap, selectedFirst, selectedByTag or jumpByText each go through select, which restores the
+ * previous item through unselect, shows the clicked image, recolours the label and notifies each
+ * registered BottomMenuListener in order. When notifyOnReselect is turned off, selecting the item
+ * that is already highlighted skips the notification. selectedViewGroup is the state these paths
+ * share. The colour setters only affect items
  * recoloured after the call, and onDraw draws a line along the top edge.
  */
 package com.galvedor.bottommenu;
@@ -35,6 +37,12 @@
     private int textSelectedColor = 0xFFFF4400;
     private int textUnSelectColor = 0xFF666666;
     private int borderColor = 0xFFCCCCCC;
+    /**
+     * Whether listeners hear about a selection of the item that is already highlighted. True keeps
+     * every tap and select call notifying; false lets a repeated tap on the current item, or a
+     * repeated selectedByTag or jumpByText with the same label, pass without notification.
+     */
+    private boolean notifyOnReselect = true;
 
     public BottomMenu(Context context) {
         super(context);
@@ -71,48 +79,39 @@
         this.borderColor = borderColor;
     }
 
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     /**
      * Needs at least one item from setData; getChildAt(0) is null otherwise. The previous
      * selection is reset first.
      */
     public void selectedFirst() {
         ViewGroup vg = (ViewGroup) getChildAt(0);
-        ImageView img = (ImageView) vg.findViewById(R.id.img);
-        TextView text = (TextView) vg.findViewById(R.id.text);
-        MenuItem menuItem = (MenuItem) vg.getTag();
-        // Resetting before recolouring means re-selecting the item that is already selected still
-        // leaves it highlighted.
-        unselect();
-        img.setImageResource(menuItem.getClickResource());
-        text.setTextColor(textSelectedColor);
-        selectedViewGroup = vg;
-        // Listeners fire even when this item was already the selected one.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).onSelect(menuItem, vg);
-        }
+        // Re-selecting the item that is already selected still leaves it highlighted; listeners
+        // fire again only while notifyOnReselect is on.
+        select(vg);
     }
 
     /**
      * Matches tagName against each item's label. Listeners fire once per matching item, and not at
-     * all if none match. A match resets the previous selection first.
+     * all if none match; with notifyOnReselect off, a match that is already highlighted fires
+     * nothing. A match resets the previous selection first.
      */
     public void selectedByTag(String tagName) {
         int size = getChildCount();
         for (int i = 0; i < size; i++) {
             ViewGroup vg = (ViewGroup) getChildAt(i);
-            ImageView img = (ImageView) vg.findViewById(R.id.img);
             TextView text = (TextView) vg.findViewById(R.id.text);
             if (tagName.equals(text.getText().toString())) {
-                MenuItem menuItem = (MenuItem) vg.getTag();
-                unselect();
-                img.setImageResource(menuItem.getClickResource());
-                text.setTextColor(textSelectedColor);
                 // With several matching labels, each match resets the one before it, so the last
                 // match stays highlighted.
-                selectedViewGroup = vg;
-                for (int j = 0; j < list.size(); j++) {
-                    list.get(j).onSelect(menuItem, vg);
-                }
+                select(vg);
             }
         }
     }
@@ -126,6 +125,30 @@
             selectedText.setTextColor(textUnSelectColor);
             MenuItem selectedItem = (MenuItem) selectedViewGroup.getTag();
             selectedImg.setImageResource(selectedItem.getResouce());
+        }
+    }
+
+    /**
+     * Highlights vg: restores the previous item through unselect, shows vg's clicked image,
+     * recolours its label and notifies each listener in registration order. When vg is already
+     * the selected item and notifyOnReselect is off, the highlight is reapplied but no listener
+     * is notified.
+     */
+    private void select(ViewGroup vg) {
+        // Taken before selectedViewGroup is overwritten below.
+        boolean reselect = vg == selectedViewGroup;
+        MenuItem menuItem = (MenuItem) vg.getTag();
+        ImageView img = (ImageView) vg.findViewById(R.id.img);
+        TextView text = (TextView) vg.findViewById(R.id.text);
+        unselect();
+        img.setImageResource(menuItem.getClickResource());
+        text.setTextColor(textSelectedColor);
+        selectedViewGroup = vg;
+        if (reselect && !notifyOnReselect) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).onSelect(menuItem, vg);
         }
     }
 
@@ -179,19 +202,12 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1);
         v.setLayoutParams(params);
         final ViewGroup finalV = v;
-        // The handler captures this item's views, so a tap selects it without any lookup; it
-        // repeats the reset, highlight and notify steps of the public select methods.
+        // A tap goes through the same select step as the public select methods, so the reset,
+        // highlight and notify steps, and the reselect option, apply to it as well.
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                unselect();
-
-                img.setImageResource(menuItem.getClickResource());
-                text.setTextColor(textSelectedColor);
-                selectedViewGroup = finalV;
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).onSelect(menuItem, finalV);
-                }
+                select(finalV);
             }
         });
         addView(v);
@@ -205,18 +221,9 @@
         int size = getChildCount();
         for (int i = 0; i < size; i++) {
             ViewGroup v = (ViewGroup) getChildAt(i);
-            MenuItem menuItem = (MenuItem) v.getTag();
             TextView tv = (TextView) v.findViewById(R.id.text);
-            ImageView img = (ImageView) v.findViewById(R.id.img);
             if (tv.getText().equals(text)) {
-                unselect();
-
-                img.setImageResource(menuItem.getClickResource());
-                tv.setTextColor(textSelectedColor);
-                selectedViewGroup = v;
-                for (int j = 0; j < list.size(); j++) {
-                    list.get(j).onSelect(menuItem, v);
-                }
+                select(v);
             }
         }
     }
